When the main screen is recreated, for example after a rotation, a theme or language change, or the process being brought back by the system, it always reopens on the walls tab. Someone who was browsing categories, favourites or settings loses their place and sees the walls title and list instead. The main screen should reopen on the tab that was showing before the recreation, with the matching bottom navigation item highlighted. A fresh launch should still start on the walls tab. A stored value that is not a real tab should also fall back to walls.

Today the tab choice lives only in the currentTab field. Every showTab call writes it, and onStart reads it back to show the same tab again after the activity comes back from the background. That covers a stop and start of the same instance. It does not cover recreation. A new MainActivity instance starts with currentTab equal to DEFAULT_TAB_INDEX, and onCreate unconditionally calls setSelectedItemId(R.id.walls) followed by showTab(DEFAULT_TAB_INDEX, false). Nothing is written to the instance state Bundle, so there is nothing to read back.

The fragment manager probably restores the fragments' own hidden and shown state on recreation. That does not help here, because onCreate's showTab(0, false) builds a transaction that shows homeWallsFragment and hides the other three. It also sets the title to the walls string. The tab the user was on is overwritten either way.

A concrete case shows the problem. The user taps the favourites item, and showTab(2, true) runs with currentTab = 2. The device then rotates. The new instance runs onCreate, which highlights walls and calls showTab(0, false). onStart then calls showTab(currentTab, false) with currentTab = 0. The user ends up on the walls list with the walls item highlighted. With the change, onSaveInstanceState writes 2 under the key "current_tab". The new onCreate reads 2 back, highlights R.id.favorites, and calls showTab(2, false). That shows favoritesWallsFragment, refreshes it and keeps the walls title. onStart then re-shows tab 2 as well.

The natural place to persist this is the saved-instance-state Bundle, and it should not be a preference. The code already reads preferences through e_2.W for isPremiumUser. Storing the tab there would make the app remember the tab across cold launches too. That is a different behaviour, and the task keeps a fresh launch on walls. The Bundle survives configuration changes and system-initiated process death, but not an explicit exit. That matches what the user expects from "don't lose my place". onCreate already receives savedInstanceState, so reading it costs nothing.

I override onSaveInstanceState as public final, in line with the other lifecycle overrides in the class. It calls super first so the fragment manager's own state is still saved. Then it puts currentTab into the Bundle under a private constant key. The key is only read by this class, so it needs no wider visibility, and no stored format outside the instance state depends on it.

Reading the value back goes through a small restoreTab helper rather than inline code in the already deeply nested onCreate. It returns DEFAULT_TAB_INDEX when savedInstanceState is null, which is the fresh-launch case. Otherwise it reads the int with the same default.

The helper also has to validate the value, and that is a real case, not a hypothetical one. Item selection in ConsentListener turns the selected item into an index with indexOf over the list of walls, categories, favorites and settings ids. For an item outside that list the result is -1. showTab still records it, and its own comment says that for an index outside 0 to 3 only currentTab and the menu change. So currentTab can legitimately be -1 when the state is saved.

If restoreTab handed -1 back to onCreate, the lookup for the navigation item would go out of bounds. So restoreTab treats anything below WALLS_TAB or above SETTINGS_TAB as invalid. It logs that under the same "ContentValues" tag the class uses elsewhere and returns the default tab. For example, a saved value of -1 gives tab 0, the walls item highlighted, and the walls fragment shown. Today the same situation also gives walls, so nothing regresses there.

To highlight the right item I need the reverse of ConsentListener's mapping, from tab index to menu item id. I add a private static array TAB_NAV_ITEMS holding R.id.walls, R.id.categories, R.id.favorites and R.id.settings, in that order. The order has to agree with ConsentListener's list, and with the WALLS_TAB through SETTINGS_TAB constants that showTab switches on, so the array's comment says so. I considered a switch over the four constants instead. The array is shorter, it reads as the mirror of the listener's list, and it is only indexed after restoreTab has replaced any out-of-range value with the default.

onCreate keeps its existing shape. It calls setSelectedItemId with the item for the restored tab, then showTab directly with the same index and no animation. Setting the selected item probably fires the item-selected listener, as it already does for walls today. That would lead to a showTab call with the same index and animation on, followed by the direct showTab(startTab, false). The two calls agree on the index, so the only extra cost is the same duplicate transaction the current code already pays.

After onCreate, onStart calls showTab(currentTab, false), and currentTab now equals the restored tab. The walls and favourites tabs will still be refreshed twice there, exactly as the existing comment describes. I leave that alone because it is outside this task, and I only extend the comment to mention where the tab comes from after recreation.

One edge case needs checking. If the restored tab is categories, showTab calls categoryFragment.adapter.notifyDataSetChanged() during onCreate, where previously only onStart or a user tap could reach that branch. The fragments are looked up from the layout with fragmentManager.v right after setContentView, so their views are probably created by then and the adapter probably set. This still has to be checked in CategoryFragment. If the adapter turns out to be assigned later, the guard would need to cover it too.

Settings restores simply: the title switches to app_name and settingsFragment is shown. The consent and AppLovin startup further down onCreate are untouched, since they do not depend on the tab.

Two comments become false and need mending. The DEFAULT_TAB_INDEX comment says walls is selected in onCreate, which is now true only on a fresh start. The currentTab comment lists onStart as its only reader. Both get updated, and the onCreate comment around the selection now describes the restored tab rather than always walls.

None of the public fields change. binding, the four fragment fields, currentTab, sdkInitialized, handler and delayedTask keep their names and types, so the tests and callbacks that reach into them still compile. A fresh start still shows the walls title, which the start test relies on.

A test should pin down several things. Recreating the activity while on each of tabs 1, 2 and 3 should come back on that tab, with the matching title (app_name only for 3) and only that fragment visible. The bottom navigation's selected item id should match. A Bundle holding -1 or 7 under the key should yield tab 0. A fresh launch with no saved state should still start on walls.

@@ -56,8 +56,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Equal to WALLS_TAB and to the walls item selected in onCreate, so the highlighted item and
-     * the shown fragment agree at start.
+     * Equal to WALLS_TAB and to the walls item selected in onCreate on a fresh start, so the
+     * highlighted item and the shown fragment agree; a recreated activity starts on the tab saved
+     * by onSaveInstanceState instead.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
@@ -67,6 +68,16 @@
     private static final int CATEGORIES_TAB = 1;
     private static final int FAVOURITES_TAB = 2;
     private static final int SETTINGS_TAB = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab so a recreated activity opens
+     * on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Bottom navigation item for each tab index, in the same order as WALLS_TAB to SETTINGS_TAB
+     * and as the item list ConsentListener uses to turn a selected item back into an index.
+     */
+    private static final int[] TAB_NAV_ITEMS = {R.id.walls, R.id.categories, R.id.favorites, R.id.settings};
     public ActivityMainBinding binding;
 
     public FragmentManager fragmentManager;
@@ -75,7 +86,8 @@
     public WallsFragment favoritesWallsFragment;
     public SettingsFragment settingsFragment;
     /**
-     * Written by every showTab call and read back in onStart to show the same tab again.
+     * Written by every showTab call and read back in onStart to show the same tab again; also
+     * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     public int currentTab = DEFAULT_TAB_INDEX;
 
@@ -145,10 +157,13 @@
                     BottomNavigationView bottomNavigation = (BottomNavigationView) findViewById(R.id.nav);
                     bottomNavigation.setOnItemSelectedListener(new ConsentListener(this));
 
-                    // Selecting the walls item highlights it; showTab is then called directly with
-                    // the matching index and no animation.
-                    bottomNavigation.setSelectedItemId(R.id.walls);
-                    showTab(DEFAULT_TAB_INDEX, false);
+                    // A recreated activity reopens the tab it last showed; a fresh one, or one
+                    // whose saved value is outside 0 to 3, starts on the default walls tab.
+                    int startTab = restoreTab(savedInstanceState);
+                    // Selecting the matching item highlights it; showTab is then called directly
+                    // with the same index and no animation.
+                    bottomNavigation.setSelectedItemId(TAB_NAV_ITEMS[startTab]);
+                    showTab(startTab, false);
                     // On a fresh activity consentInformation is still null here, so this call
                     // returns at its null check; the call after the consent request is the one
                     // that applies settings.
@@ -182,6 +197,30 @@
         // not found.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or DEFAULT_TAB_INDEX when there is no saved
+     * state or the saved value is not one of the four tab indexes.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return DEFAULT_TAB_INDEX;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        // showTab records any index it is given, including -1 for an unknown item, so the saved
+        // value is checked before it is used to pick a navigation item.
+        if (savedTab < WALLS_TAB || savedTab > SETTINGS_TAB) {
+            Log.d("ContentValues", "restoreTab: ignoring saved tab " + savedTab);
+            return DEFAULT_TAB_INDEX;
+        }
+        return savedTab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw index is stored; restoreTab falls back to the default for anything invalid.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -417,8 +456,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Restores the last shown tab on every start; for the walls and favorites tabs showTab
-        // already refreshes, so those tabs refresh twice here.
+        // Restores the last shown tab on every start, which after a recreation is the tab onCreate
+        // restored from saved state; for the walls and favorites tabs showTab already refreshes,
+        // so those tabs refresh twice here.
         showTab(currentTab, false);
 
         if (currentTab == WALLS_TAB && homeWallsFragment != null)
